The subcategory grid labels its pull gestures "上拉加载更多..." and the like, yet no action is connected to them, and every subcategory is put in the grid at once. Make the gestures do what they say. The grid should open with the first twelve subcategories. Pulling up should show the next twelve, and pulling down should return to the first twelve. Once everything is shown, pulling up should no longer be offered. Taps must still open the right subcategory, and pages already opened should survive returning to the screen and recreation of the fragment.

The grid makes a promise that nothing keeps. The footer texts are set to "上拉加载更多...", "加载中..." and "松开加载更多...", which tell the user that pulling up brings more. But initWidget only creates the adapter, sets it, and calls initOnItemClick and initIndicator. No refresh listener is attached in that sequence, so there is nothing for a pull to trigger. Most likely the library just lets the grid spring back.

There is also nothing more to load, because the adapter receives booksList itself and so has every child of the category from the start. Next to it sits a count of 12, which reads like a page size. That gives me a natural meaning for the gestures: show the subcategories a page of twelve at a time, let pulling up append the next page, and let pulling down go back to the first.

The cheap alternative is to disable pulling and drop the labels. That would be honest too, but it gives up on a control the screen was clearly set up for. Another option is to fetch data again on a pull. The children arrive with the category, though, and these lines hold no request to repeat, so I would be inventing a server call. Paging over the data already in memory stays within this fragment's job.

I need two lists. booksList keeps its role as the full set of children, and a new shownList holds its leading part. The adapter gets shownList once and keeps that reference, so I clear and refill the same object and never assign a new one. This relies on the adapter reading its list live and not copying it. The existing notifyDataSetChanged call in onResume suggests that it does, but this still has to be checked in the adapter.

All the paging arithmetic belongs in one method, showUpTo. It caps the requested end at booksList.size(), refills shownList, notifies the adapter and sets the pull mode. loadPage sits on top of it: for MORE the end is the present size plus count, otherwise it is count. Keeping refill and notification together means the grid never holds a list whose length changed behind its back.

Take a category with 30 children. Under the present lines the adapter is handed all 30, and pulling up has no handler. Under the new lines the grid starts with 12; one pull up asks for 24 and shows 24; the next asks for 36 and is capped at 30. At that point shownList and booksList have the same size, so the mode becomes PULL_FROM_START and the footer is no longer offered. A pull down brings it back to 12 and turns the footer on again.

With 8 children the present grid shows 8, and the new one does as well, since the first request for 12 is capped at 8. The comparison 8 < 8 is false, so only the header remains available. An exact multiple behaves the same way: with 24 children, one pull up reaches 24 and the footer goes away at once, without an extra pull that would add nothing. An empty category gives an empty first page and also keeps only the header.

The order inside initWidget matters. As I understand the library, a loading layout proxy only reaches the header or footer that the current mode uses. So Mode.BOTH has to be set before initIndicator runs; otherwise the footer texts could be lost for a grid whose layout enables one direction only. After the labels are in place, loadPage(FIRST_LOADING) narrows the mode if there is no second page. The header and footer objects outlive a mode change, so the texts should stay.

For the gestures I use OnRefreshListener2, because it reports the two directions separately and I would otherwise have to ask the view which one was used. The work is instantaneous, so the refresh can end almost immediately. I post it to the view anyway, so that onRefreshComplete is called after the listener has returned and the view has settled into its refreshing state. I end the refresh before loading the page, so the mode is not switched while the footer is still busy.

Taps need care in principle. The handler reads id and name from booksList at the tapped position. Since shownList is always a prefix of booksList, position 13 after one pull up names the same subcategory in both. I still switch the handler to shownList, because the index should go into the list the adapter was given, and the comment above those lines states exactly that rule.

Returning to the screen must not throw the user back to page one. At present onResume notifies the adapter whenever booksList is not empty, and because the adapter holds the shared list, any change to that list would appear then. I keep that property by calling showUpTo with the larger of the present size and count. A user who had 24 open still has 24, and children that were added in the meantime become reachable.

Recreation is the case that paging would make worse. Today a new instance shows everything again, so a restored scroll position has its items. With a first page of 12, someone who had reached item 20 would be cut off. So I save the number shown in onSaveInstanceState and open the same amount in onViewStateRestored, when the view and adapter exist. Taking the maximum with the present size means that a missing value, which reads as 0, does no harm.

Outside this fragment little should change. Fragment_BookAgency creates one instance per top-level category through the constructor without arguments, and that remains as it is. The visible difference is for users: a category with more than twelve children no longer appears in full at once. The opening comment of the class and the one in initWidget both say that booksList goes to the adapter, so they have to be corrected.

A test should pin the counts with a category of 30: 12 at first, 24 after one pull up, 30 after two, and 12 after a pull down, with the mode checked at 30 and again at 12. Categories of 0, 8 and 24 cover the edges. I would also check that a tap at position 13 sends the id and name of the fourteenth child, that onResume leaves 24 at 24, and that a recreated fragment with 24 saved opens with 24.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one top-level category in a pull-to-refresh grid and opens the book
  * list for the one tapped. initData runs in onCreate, before any view exists, and takes the
  * BookCategory passed under "agency" in the arguments. getAgencyInfo then points booksList at that
- * category's children. initWidget binds booksList to the grid adapter once the layout is inflated.
+ * category's children. shownList holds the leading part of booksList, and initWidget binds it to
+ * the grid adapter once the layout is inflated. Pulling up shows the next page of booksList, and
+ * pulling down goes back to the first page.
  * A tap starts Activity_Books_ByAgency with the subcategory's id and name.
  */
 package hg.zp.mengnews.application.book.fragment;
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import hg.zp.mengnews.R;
@@ -46,7 +50,13 @@
 	 */
 	private List<BookCategory> booksList = new ArrayList<BookCategory>();
 	BookCategory_list_adapter categorylist_adapter;
+	/** Number of subcategories that one page adds to the grid. */
 	private final int count = 12;
+	/**
+	 * The leading part of booksList that the grid shows. The adapter keeps this reference, so the
+	 * list is refilled and never replaced.
+	 */
+	private final List<BookCategory> shownList = new ArrayList<BookCategory>();
 	BookCategory list;
 
 	@Override
@@ -77,13 +87,18 @@
 	public void initWidget() {
 		listview_category = (PullToRefreshGridView) layout
 				.findViewById(R.id.listview_category);
-		// The adapter receives the booksList reference set during onCreate, so initData must have
-		// run before this line.
+		// The adapter receives shownList, which is still empty here. loadPage below fills it from
+		// the booksList set during onCreate, so initData must have run before that line.
 		categorylist_adapter = new BookCategory_list_adapter(ctx,
-				booksList);
+				shownList);
 		listview_category.setAdapter(categorylist_adapter);
 		initOnItemClick();
+		// Both directions are switched on before initIndicator, because a loading layout proxy
+		// reaches only the header and footer that the current mode uses.
+		listview_category.setMode(PullToRefreshBase.Mode.BOTH);
 		initIndicator();
+		initRefresh();
+		loadPage(FIRST_LOADING);
 	}
 
 	private void initIndicator() {
@@ -102,6 +117,62 @@
 		endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
 	}
 
+	private void initRefresh() {
+
+		listview_category.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				finishPull(REFREST);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				finishPull(MORE);
+			}
+		});
+	}
+
+	private void finishPull(final int type) {
+
+		// Posted so that the listener has returned before the refreshing state is ended.
+		listview_category.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview_category.onRefreshComplete();
+				loadPage(type);
+			}
+		});
+	}
+
+	/**
+	 * MORE adds one page to what is shown; FIRST_LOADING and REFREST show the first page only.
+	 */
+	private void loadPage(int type) {
+
+		if (type == MORE) {
+			showUpTo(shownList.size() + count);
+		} else {
+			showUpTo(count);
+		}
+	}
+
+	/**
+	 * Shows the first "end" entries of booksList, or all of them when there are fewer.
+	 */
+	private void showUpTo(int end) {
+
+		int size = Math.min(end, booksList.size());
+		shownList.clear();
+		shownList.addAll(booksList.subList(0, size));
+		categorylist_adapter.notifyDataSetChanged();
+		// Pulling up is offered only while there is something left to show.
+		boolean hasMore = size < booksList.size();
+		listview_category.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initOnItemClick() {
 
 		listview_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,10 +182,10 @@
 									int position, long id) {
 				Intent intent = new Intent(ctx,
 						Activity_Books_ByAgency.class);
-				// The position is used as an index into booksList, the same list that was given to
+				// The position is used as an index into shownList, the same list that was given to
 				// the adapter.
-				intent.putExtra("categoryId", booksList.get(position).id);
-				intent.putExtra("name", booksList.get(position).name);
+				intent.putExtra("categoryId", shownList.get(position).id);
+				intent.putExtra("name", shownList.get(position).name);
 				// Request code 1 is the code Fragment_BookMain checks in onActivityResult; this list
 				// sits in Fragment_BookAgency inside it, so the request goes through Fragment_BookMain.
 				getParentFragment().getParentFragment().startActivityForResult(intent, 1);
@@ -152,7 +223,24 @@
 		// Refreshes the grid each time the fragment resumes, for example after the activity
 		// started above finishes.
 		if (booksList.size() != 0) {
-			categorylist_adapter.notifyDataSetChanged();
+			// Pages already opened stay open.
+			showUpTo(Math.max(shownList.size(), count));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownCount", shownList.size());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Opens as many entries as before, so that a restored scroll position has its items.
+		if (savedInstanceState != null) {
+			showUpTo(Math.max(savedInstanceState.getInt("shownCount"),
+					shownList.size()));
 		}
 	}
 
